The registration screen shows a blank WebView while the page loads, with no sign that anything is happening. The loading dialog is created but nothing ever shows it. If the page cannot be reached, or the server answers the main document with an error status, the user is left with a blank screen or the WebView's own error text and no way to try again short of leaving the screen. Loading should show the existing "加载中..." dialog. A failed or hung load should end with a readable message and an in-page choice to retry or go back.

Today initData creates the loading dialog with DialogLoadingUtils and stores it in dialog, and showLoading and hideLoading are ready to show and dismiss it. Nothing in the screen calls either of them. The presenter only supplies the view contract and fetches nothing, and the WebViewClient overrides only shouldOverrideUrlLoading. So the dialog never appears, and between loadUrl and the first paint the user sees an empty white area under a hidden title bar.

Failure is worse. The cache mode is LOAD_NO_CACHE, so every visit to the register route needs the network. With no connection the WebView shows its built-in error page. If the server answers with an error status, the WebView renders whatever body came back. Neither of these has the JsInterface buttons the real page would call. The only way out is the hardware back key, and returning to the screen is the only way to retry.

The feature I want is load feedback for the page. The dialog shows while the page loads and goes away when it finishes. A load that fails or takes too long ends on a small local page that says so and offers two buttons, one to retry and one to go back. This stays within the screen's own job of hosting the registration page, and it reuses the dialog and the androidApp bridge that already exist.

For the dialog, the right hooks are onPageStarted and onPageFinished on the same anonymous WebViewClient that already decides which schemes load. onPageStarted calls showLoading and onPageFinished calls hideLoading. Both methods already check for null and isShowing, so a redirect that fires onPageStarted twice, or a finish with no matching start, does no harm. I considered driving this from a WebChromeClient progress callback, but start and finish map directly onto show and hide, and the error callbacks live on WebViewClient anyway.

To detect failure I keep a flag, mPageLoadFailed. onPageStarted clears it, and three callbacks set it. The old four-argument onReceivedError is what devices below Marshmallow call, and it only reports main-frame errors. The request-based onReceivedError is the one used from API 23, and I check request.isForMainFrame() in it so that a missing image or script does not throw away a page that otherwise works. onReceivedHttpError, also API 23, covers an error status on the main document. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M), and the older devices never call them. I do not call super in the request-based onReceivedError, because its default only forwards main-frame errors to the old callback, and I already handle that case. onPageFinished then hides the dialog and, if the flag is set, switches to the error page. I wait for the finish rather than acting inside the error callbacks so that everything happens in one place after the WebView has stopped.

A load that hangs raises neither an error nor a finish for a long time, and the dialog would spin with no end. So onPageStarted also posts mLoadTimeoutTask on the WebView with PAGE_LOAD_TIMEOUT_MS, which is 20 * 1000, and removes any earlier post first. onPageFinished removes it. If it fires, it marks the load as failed, calls stopLoading, hides the dialog and shows the error page. I post on the WebView itself rather than creating a Handler, which needs no new import and runs on the UI thread like the other callbacks.

The error page is an HTML string loaded with loadDataWithBaseURL. It has a short message and two buttons: one calls androidApp.reloadPage() and the other calls androidApp.goBack(). addJavascriptInterface applies to whatever the WebView shows, so the bridge is there on this local page as well. goBack already finishes the screen. reloadPage is a new bridge method. Bridge methods run on a WebView background thread, so it hops to the UI thread with runOnUiThread before it touches the WebView. It then clears both flags and calls loadUrl with the same url field that initView built, the shop base address followed by #/register. Along with the page, showLoadError shows a toast through showMessage so the reason is stated even before the local page draws.

Loading the error page fires onPageStarted and onPageFinished of its own, and those must not show the dialog, arm the timeout or trigger another error page. A second flag, mShowingErrorPage, handles this. showLoadError returns at once if the flag is already set, and otherwise sets it before loading the HTML. onPageStarted returns early while the flag is set, and onPageFinished only calls showLoadError when it is clear. reloadRegisterPage clears it.

The timeout raises an ordering question. stopLoading may report onPageFinished before mLoadTimeoutTask calls showLoadError, or after it. If it comes first, onPageFinished sees the failed flag, shows the error page and sets mShowingErrorPage, and the task's own call then returns early. If it comes after, mShowingErrorPage is already set and onPageFinished only hides the dialog. Either way the user gets exactly one toast and one error page.

Take a normal load as an example. Today loadUrl runs and nothing visible changes until the page paints. With the new code, onPageStarted shows "加载中...", arms a 20000 ms timeout and clears the failed flag. The page finishes, the timeout is removed, the dialog goes away, and the flag is still false, so the registration page stays as it is.

Now take a phone with no network. Today the WebView shows its own error page and stays there. With the new code, onReceivedError sets mPageLoadFailed and onPageFinished hides the dialog. Because the flag is set and mShowingErrorPage is clear, it then shows the toast "页面加载失败，请检查网络后重试" and the local page with "重新加载" and "返回". Pressing "重新加载" after the network is back loads the register route again under the dialog. A 500 on the main document on a Marshmallow device goes the same way through onReceivedHttpError.

Since the dialog can now be on screen, leaving the screen mid-load has to be handled. I add onDestroy, which removes the pending timeout from the WebView and calls hideLoading before super.onDestroy, so a dialog is not left attached to a dead window. The timeout cannot fire on a finished screen either. The existing bridge behaviour does not change: goLogin, checkAgreement, turnToHomepage and goBack do exactly what they do today, and the registered name stays androidApp. The header comment claims the other bridge methods only close the screen, which will no longer be true, so I reword it to mention the loading feedback and the retry method.

A test should check the following. The dialog is shown on page start and dismissed on finish. A main-frame error leads to one error page, but a sub-resource error does not. A timeout after 20 seconds stops the load and shows the error page once, whatever order stopLoading reports the finish in. reloadPage clears both flags and loads the original register address again. The error page's own start and finish must not bring the dialog back.

@@ -4,19 +4,26 @@
  * configures the WebView, loads the page and registers JsInterface under the name androidApp. Page
  * script then calls back into that bridge: goLogin hands a phone number to other screens through
  * EventBus before closing, checkAgreement opens the agreement in NoviceGuideActivity, and the
- * other two bridge methods just close the screen. The presenter only supplies the view contract;
- * no data is fetched natively.
+ * bridge methods turnToHomepage and goBack just close the screen. While the page loads the loading
+ * dialog is shown; a failed or timed-out load replaces it with a small local page whose buttons
+ * call goBack or reloadPage, the latter loading the register page again. The presenter only
+ * supplies the view contract; no data is fetched natively.
  */
 package com.norlarix.blibaomerchant.ui.launch.register_old;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +57,36 @@
      */
     private String url;
 
+    /**
+     * Longest time a page load may take before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Local page shown after a failed load; its buttons call back into androidApp.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:120px;font-size:16px;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin:8px;padding:8px 24px;\" onclick=\"androidApp.reloadPage()\">重新加载</button>"
+            + "<button style=\"margin:8px;padding:8px 24px;\" onclick=\"androidApp.goBack()\">返回</button>"
+            + "</body></html>";
+
+    private boolean mPageLoadFailed;//当前页面是否加载失败
+    private boolean mShowingErrorPage;//是否正在显示加载失败页
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page neither finished nor failed in time: stop it and show the error page.
+            mPageLoadFailed = true;
+            mWebView.stopLoading();
+            hideLoading();
+            showLoadError();
+        }
+    };
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_register);
@@ -86,6 +123,54 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mShowingErrorPage) {
+                    // The local error page itself needs no loading dialog or timeout.
+                    return;
+                }
+                mPageLoadFailed = false;
+                showLoading();
+                view.removeCallbacks(mLoadTimeoutTask);
+                view.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.removeCallbacks(mLoadTimeoutTask);
+                hideLoading();
+                if (mPageLoadFailed && !mShowingErrorPage) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 低版本回调，只针对主页面
+                mPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 子资源（图片、脚本等）加载失败不影响页面本身
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                }
+            }
         });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -104,6 +189,27 @@
     }
 
 
+    /**
+     * Tells the user the page could not be loaded and shows the local error page once.
+     */
+    private void showLoadError() {
+        if (mShowingErrorPage) {
+            return;
+        }
+        mShowingErrorPage = true;
+        showMessage("页面加载失败，请检查网络后重试");
+        mWebView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the register page again after a failed load.
+     */
+    private void reloadRegisterPage() {
+        mShowingErrorPage = false;
+        mPageLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
@@ -138,6 +244,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or an open loading dialog must not outlive the screen.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutTask);
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     private final class JsInterface {
@@ -194,5 +310,19 @@
             finish();
         }
 
+        /**
+         * 重新加载注册页
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            // Bridge calls arrive on a background thread; the WebView must be used on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRegisterPage();
+                }
+            });
+        }
+
     }
 }
